When an owner misspells an option in one of the plugin's YAML files, for example `prefx:` instead of `prefix:`, nothing tells them. The loader sees that `prefix` is missing and quietly fills in the packaged default. The misspelt key stays in the file and is never read, so the owner's change seems to do nothing.

Loading a file that gets topped up with defaults should warn about keys that look like a misspelling of a nearby option. The warning should name the option that was probably meant and leave the file untouched. Sections the owner fills in himself, and very short names, should not be flagged.

Today, loading with topping-up merges the packaged defaults into the owner's configuration one leaf at a time, in `ergaenzeAus`. A default key is copied over only when `config.contains` says the file lacks it, and never inside a filled owner section. Nothing ever looks the other way, at keys the file has but the defaults do not. That direction is where a typo ends up. With `prefx: '&6[GA]'` in the owner's settings file, `prefix` counts as absent and gets the packaged value. The merge may even log "Added new options", and `prefx` sits there unread. From the owner's side the plugin ignores the setting, and nothing in the log points at the cause.

The class already loads the defaults it needs for the comparison. Each call to `ergaenzeAus` builds a `YamlConfiguration` from the packaged stream, first for the file's own language and then for English. I want to record every key of those defaults, sections included, in a per-instance set `bekannt`. After the merge I compare the owner's keys against that set. The set has to be cleared at the start of every `load`, right where `config` is replaced and `kaputt` reset. Otherwise a reload would keep keys from an earlier round. I make it a `LinkedHashSet` so the keys stay in the order the defaults list them, which keeps suggestions deterministic.

I considered warning about every key the defaults do not know, but that would be too loud. Files like the menu files hold owner-chosen names under `items`, and the settings file is read for a `sounds.match` section that probably holds words the owner adds himself. Any free-form map would fill the log with false alarms. A misspelling has a clear trait: the unknown name sits right next to a known name and is only a letter or two away from it. So I flag only unknown keys that have a close known sibling under the same parent. That keeps the warning rare and makes it useful, because it can say which option was probably meant.

Owner sections need care. `vorhandeneEigeneAbschnitte` returns only the owner sections that currently hold something, because it exists to decide where defaults may go. For the typo check I want every declared owner root, filled or not. Anything the owner names inside such a section is his own business. So I build a plain set from `eigeneAbschnitte` and reuse `gehoertDemKaeufer`, whose dotted-prefix rule already keeps `rewardsExtra` separate from `rewards`. A typo in the name of the owner section itself, say `itemz` for `items`, is still caught, because `itemz` is not under the `items` root.

Only the topmost unknown key of a branch is judged. If the owner writes `mesages:` with `join` and `leave` under it, `config.getKeys(true)` returns `mesages`, `mesages.join` and `mesages.leave`. Only `mesages` has a parent that is known (here the root), so it gets one warning suggesting `messages`. Its children are skipped because their parent is itself unknown. An unknown key under a known leaf, such as `prefix.a` when the defaults hold a plain `prefix`, is judged against the known keys whose parent is `prefix`. There are none, so nothing is reported.

For closeness I use the classic edit distance: letters added, dropped or replaced, computed with two rolling rows. I compare lower-cased names, so `Prefix` against `prefix` scores 0. Bukkit keys are case-sensitive, so `Prefix` is still unknown and still ignored. Flagging it is exactly right. Names under three letters are not judged at all, because two-letter keys are one step from far too much. Names up to five letters may be one step off, and longer names two. With `prefx` (5 letters) the limit is 1 and `prefix` is at distance 1. With `mesages` (7 letters) the limit is 2 and `messages` is at distance 1.

When several known siblings are equally close, the one that comes first in the defaults wins, because only a strictly smaller distance replaces the current best. Since `bekannt` keeps insertion order, the own-language defaults come before the English ones. The result is stable from run to run.

The check runs inside `ergaenze`, after the merge and after its one-time save. Keys the merge just added are all in `bekannt`, so they never count as unknown. That makes the order irrelevant to the result. It stays out of the `kaputt` branch for free, because `ergaenze` only runs when `ergaenzen && !kaputt`. That is correct: a file that did not parse is replaced in memory by the packaged defaults, and judging those keys would be meaningless. The comment on that condition needs to mention the check as well, so it does not claim less than the code does. If nothing is packaged for the path, `bekannt` stays empty and the check returns at once. Otherwise every top-level key would be "unknown" for lack of anything to compare with.

How often to report is a real question. `SCHON_GESCHRIEBEN` limits the save to once per file per run. That fits writing, but reporting needs a different rule: the misspelt key stays in the file, so the warning should return on every start until the owner fixes it. I add a static set keyed by plugin name, disk path and key. It suppresses only repeats within one run, so a reload does not print the same lines again, while a restart does.

The warning names `realPath`, the file that is actually read, including the language folder. `holeAlteDatei` already takes care to point owners at the right file, and an owner editing the top-level copy needs the same help here. The message names the unknown key, the suggested option, and the fact that the plugin uses the suggested option's value instead. That last part is the surprise the owner needs explained.

Callers see no difference beyond the log. `load` still returns `this`. `yaml()` returns the same content. The file on disk is written only when it was before, and the unknown key is never removed or renamed. Silently "fixing" a typo would be guessing with the owner's data. `GiveawaysBase` still reads `prefix` and `messages.*` exactly as before, and `MenuFile` passes `items` as its owner section, so item names in menus are exempt from the check.

Concretely, take language EN and a settings file containing `prefx: '&6[GA]'` and no `prefix`. Currently `prefix` is filled with the packaged value and saved, and the log says only that new options were added. With the check, the log also warns that in `lang/EN/settings.yml` the key `prefx` is not an option and is ignored, and suggests `prefix`. A file with `sounds.match.gg` is silent, because `gg` is too short to judge. A file with an unrelated extra key far from any option is silent too.

A test should pin down these cases. `prefx` produces exactly one warning naming `prefix`, and reloading in the same run produces no second one. `Prefix` is flagged as a case mistake. `mesages` with children yields one warning, not three. A near-miss key under an owner section, such as an item named close to a default item in a menu file, produces nothing. A file with a YAML error produces no typo warning. A path with nothing packaged produces nothing. The edit distance itself deserves a small table: "prefx"/"prefix" gives 1, "mesages"/"messages" gives 1, "abc"/"abc" gives 0, "abc"/"" gives 3.

The class documentation lists what the loader promises, so it gains a point about the misspelling report. The note on `ergaenze` gains a sentence saying it now also checks the file's keys.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,9 @@
  *   <li>Keys that are new in the packaged version are added; existing values
  *       are kept.</li>
  *   <li>A file with a YAML error is never written.</li>
+ *   <li>A key the packaged defaults do not know, but that is a letter or
+ *       two away from an option beside it, is reported as a likely
+ *       misspelling. The key itself stays in the file.</li>
  * </ul>
  */
 public class ConfigFile {
@@ -46,6 +50,8 @@
     private static final Set<String> GEWARNT = ConcurrentHashMap.newKeySet();
     /** Old top-level files already reported as no longer read. */
     private static final Set<String> SCHON_GEMELDET = ConcurrentHashMap.newKeySet();
+    /** Suspected misspellings already reported, per plugin, file and key. */
+    private static final Set<String> SCHON_VERDAECHTIG = ConcurrentHashMap.newKeySet();
 
     private final Plugin plugin;
     private final String path;
@@ -57,6 +63,12 @@
     private boolean kaputt;
 
     private YamlConfiguration config;
+
+    /**
+     * Every key, sections included, that the packaged defaults know - in the
+     * order the defaults list them. Filled while topping up.
+     */
+    private final Set<String> bekannt = new LinkedHashSet<>();
 
     /**
      * Files are placed in the language folder unless made through shared().
@@ -257,9 +269,11 @@
         }
 
         // A fresh object on every load, so a reload keeps no keys that were removed from the file,
-        // and a file fixed since the last load counts as sound again.
+        // and a file fixed since the last load counts as sound again. The known keys are gathered
+        // afresh as well, so a reload does not judge the file against an earlier round.
         config = new YamlConfiguration();
         kaputt = false;
+        bekannt.clear();
         try {
             if (file.isFile()) {
                 config.load(file);
@@ -287,7 +301,7 @@
             plugin.getLogger().severe("Could not read " + realPath + ": " + ex);
         }
 
-        // A file that could not be loaded is never topped up.
+        // A file that could not be loaded is never topped up or checked for misspelt keys.
         if (ergaenzen && !kaputt) {
             ergaenze();
         }
@@ -337,7 +351,7 @@
 
     /**
      * Fills the file up from its own defaults first and from the English
-     * ones second.
+     * ones second, then looks for keys that are probably misspelt options.
      */
     private void ergaenze() {
         // Own-language defaults go first, so their values win; the English pass only fills keys
@@ -356,6 +370,10 @@
             plugin.getLogger().info("Added new options to " + realPath + " (your values were kept).");
             save();
         }
+
+        // Runs on every load, not once per run: the misspelt key stays in the file, so the owner
+        // hears about it again after a restart until it is fixed.
+        pruefeSchreibweise();
     }
 
     private boolean ergaenzeAus(final String source) {
@@ -368,6 +386,10 @@
         }
 
         final YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+
+        // Sections count as known too, so a key under a known section can be told from one under
+        // an unknown one.
+        bekannt.addAll(defaults.getKeys(true));
 
         // Worked out anew for every source. An empty owner section filled from the language's own
         // defaults already counts as filled when the English ones are merged, so no English keys
@@ -391,6 +413,102 @@
     }
 
     /**
+     * Warns about keys in the file that the packaged defaults do not know
+     * but that are one or two letters away from an option beside them.
+     * Such a key is read by nothing, so the plugin runs on the default of
+     * the option that was meant - the owner only sees that his change does
+     * nothing.
+     */
+    private void pruefeSchreibweise() {
+        // With nothing packaged there is nothing to compare against.
+        if (bekannt.isEmpty()) {
+            return;
+        }
+        // Every owner section, filled or not: whatever the owner names inside one is his own choice.
+        final Set<String> eigene = new HashSet<>();
+        for (final String wurzel : eigeneAbschnitte) {
+            eigene.add(wurzel);
+        }
+        for (final String schluessel : config.getKeys(true)) {
+            if (bekannt.contains(schluessel) || gehoertDemKaeufer(schluessel, eigene)) {
+                continue;
+            }
+            final String oben = eltern(schluessel);
+            // Only the topmost unknown key is judged; "mesages.join" is covered by "mesages".
+            if (!oben.isEmpty() && !bekannt.contains(oben)) {
+                continue;
+            }
+            final String vorschlag = naechsterNachbar(oben, name(schluessel));
+            if (vorschlag == null) {
+                continue;
+            }
+            // Once per key and run, so a reload does not repeat the same warning.
+            if (SCHON_VERDAECHTIG.add(plugin.getName() + "/" + realPath + "/" + schluessel)) {
+                plugin.getLogger().warning(realPath + ": '" + schluessel + "' is not an option and is ignored - did you mean '"
+                        + vorschlag + "'? The plugin uses the value of '" + vorschlag + "' instead.");
+            }
+        }
+    }
+
+    /** The known key beside the given name that is closest to it, or null if none is close enough. */
+    private String naechsterNachbar(final String oben, final String name) {
+        // Names this short are too easily one letter away from anything.
+        if (name.length() < 3) {
+            return null;
+        }
+        // Example: "prefx" (5 letters) may be one step from "prefix"; "mesages" may be two.
+        final int grenze = name.length() <= 5 ? 1 : 2;
+        final String klein = name.toLowerCase(Locale.ROOT);
+        String bester = null;
+        int besterAbstand = Integer.MAX_VALUE;
+        for (final String kandidat : bekannt) {
+            if (!eltern(kandidat).equals(oben)) {
+                continue;
+            }
+            // Compared without case: "Prefix" is a different key from "prefix" but reads as the
+            // same one, so it counts as distance 0.
+            final int abstand = abstand(klein, name(kandidat).toLowerCase(Locale.ROOT));
+            // Strictly smaller, so of two equally close options the one first in the defaults wins.
+            if (abstand <= grenze && abstand < besterAbstand) {
+                bester = kandidat;
+                besterAbstand = abstand;
+            }
+        }
+        return bester;
+    }
+
+    /** "messages.join" gives "messages"; a top-level key gives "". */
+    private static String eltern(final String schluessel) {
+        final int punkt = schluessel.lastIndexOf('.');
+        return punkt < 0 ? "" : schluessel.substring(0, punkt);
+    }
+
+    /** "messages.join" gives "join"; a top-level key gives itself. */
+    private static String name(final String schluessel) {
+        return schluessel.substring(schluessel.lastIndexOf('.') + 1);
+    }
+
+    /** How many letters have to be added, dropped or replaced to turn one name into the other. */
+    private static int abstand(final String von, final String zu) {
+        int[] vorher = new int[zu.length() + 1];
+        int[] jetzt = new int[zu.length() + 1];
+        for (int j = 0; j <= zu.length(); j++) {
+            vorher[j] = j;
+        }
+        for (int i = 1; i <= von.length(); i++) {
+            jetzt[0] = i;
+            for (int j = 1; j <= zu.length(); j++) {
+                final int ersetzen = vorher[j - 1] + (von.charAt(i - 1) == zu.charAt(j - 1) ? 0 : 1);
+                jetzt[j] = Math.min(ersetzen, Math.min(vorher[j] + 1, jetzt[j - 1] + 1));
+            }
+            final int[] tausch = vorher;
+            vorher = jetzt;
+            jetzt = tausch;
+        }
+        return vorher[zu.length()];
+    }
+
+    /**
      * A file may still sit in the top directory of the data folder, where it
      * is no longer read.
      *
